The official notification list only reloads when the user pulls to refresh or retries after an error. Someone who leaves the page open, switches away and comes back much later still sees the old entries, with no hint that newer official messages may exist.

When the page comes back into view and its list is five minutes old or more, it should reload by itself and show the usual refresh indicator. A user who has scrolled down must not lose their place: in that case the reload waits until the list is back at the top. Manual refresh, retry and load more keep working as they do now.

The list is requested from the start in three situations: lazyLoadData issues the first request, the swipeRefresh callback repeats it, and the retry callback repeats it after a failed or empty state. Each of them calls getoffcialnotifyList(true) directly on requestMessageNotifyViewModel, and the footer calls getoffcialnotifyList(false) for the next page. None of these calls records when it happens, so the fragment has no idea how old its content is.

The two places where the page comes back into view do nothing about the content either. onHiddenChanged calls setMenu when hidden is false, which only restores the toolbar. onResume calls super and then reports the page start for statistics. A notification list is exactly the kind of content that changes while the user is elsewhere, so this gap matters more here than it would on a static page.

The simplest remedy would be to call getoffcialnotifyList(true) on every onResume. I reject that because a two-second switch to another app would trigger a request and throw away every page loaded so far. It could also duplicate the first request, since lazyLoadData probably runs close to the first resume. The reload therefore has to depend on the age of the list, and I take five minutes as the limit.

To know the age, every restart has to go through one place. I add requestFirstPage, which stores the current time in lastRefreshAt and then calls getoffcialnotifyList(true). Retry, swipe refresh and lazyLoadData all use it, so a manual refresh also restarts the age. Loading a further page does not touch lastRefreshAt, because appending older entries does not make the top of the list any newer.

For the time source I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a phone lying in a pocket is the main case here. elapsedRealtime keeps counting during sleep and only moves forward.

Some figures show the difference. Suppose the list was requested when elapsedRealtime was 1,000,000 and the user returns to the top of the list at 1,600,000. Today onResume reports the page start and the old entries stay. With the age check the difference is 600,000 ms, which is above the limit of 300,000, so swipeRefresh shows its indicator and the first page is requested. If the user returns at 1,240,000 instead, the difference is 240,000 ms and nothing is requested. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The scroll position needs care. Reloading from the start replaces the list content, so a user reading far down would probably be thrown back to the top. refreshIfStale therefore gives up when recyclerView.canScrollVertically(-1) is true. That alone would leave the list stale until the next return, so initView also registers a scroll listener that repeats the check whenever scrolling becomes idle. Once the user is back at the top, the postponed reload happens. The same listener also refreshes a page that has simply stayed open past the limit and is then scrolled to the top, which I consider consistent with the rule.

An automatic reload must not start on top of a running request. I keep a requestRunning flag that both request functions set and the observer of notifyListResult clears before it calls loadListData. It is a Boolean rather than a counter on purpose: LiveData may deliver only the latest of several results, and a counter could then stay above zero forever. With overlapping manual requests the flag may clear at the first result, which at worst allows one extra reload if the list is already stale. The manual triggers do not consult the flag, so it can never block the user.

Visibility has two sides. A hidden fragment still receives onResume together with its activity, so refreshIfStale returns when isHidden is true, and the later onHiddenChanged(false) performs the check instead. It also returns when isResumed is false. That matters for the scroll listener, because a RecyclerView that is detached in the middle of a fling stops scrolling and can report the idle state while the page is being torn down. Without the isResumed test the check could then reach recyclerView after the view is gone.

The first start is covered by the value 0 in lastRefreshAt. As long as no request has been issued, the list does not count as stale, so a resume before lazyLoadData does nothing. If lazyLoadData has already run by then, the age is close to zero and the outcome is the same. Either way the first request remains the only one at startup.

For the indicator I set swipeRefresh.isRefreshing to true before requesting. Setting that property from code does not invoke the refresh listener of SwipeRefreshLayout, so it does not cause a second request. Turning the indicator off needs nothing new: the observer already hands swipeRefresh to loadListData, which probably resets it, as a manual pull depends on the same path. A failed automatic reload therefore presumably looks the same as a failed manual one, and since lastRefreshAt is stored at the time of the request, the next automatic attempt waits another five minutes.

In onHiddenChanged the check comes after setMenu, so the toolbar is restored first. In onResume it comes after the page statistics call, which I leave untouched. One limit remains: if the view itself is rebuilt while the fragment survives, the list has no laid-out rows at the time of onResume, so it looks as if it were at the top. The item click handler here does nothing, so tapping an entry does not leave the page, and I accept that case.

A test should pin down the limit at 299,999 and 300,000 ms, and verify that an old list causes exactly one getoffcialnotifyList(true) on return. It should also cover the negative cases: no request while hidden, while another request is running, or while the list is scrolled down. The last of these should then continue with a scroll back to the top and expect the request at that point. Finally, a manual refresh at minute four followed by a return at minute six should request nothing, because the list is only two minutes old.

@@ -6,14 +6,19 @@
  * passes each result, along with the adapter, status page, list and refresh layout, to
  * loadListData. The toolbar title comes from the "title" argument and is reapplied whenever the
  * fragment becomes visible again.
+ *
+ * A list that is at least STALE_AFTER_MS old is reloaded automatically when the page comes back
+ * into view. If the user has scrolled down, the reload waits until the list settles at the top.
  */
 package com.qualavio.samecity.ui.fragment.message.officialNotify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.umeng.analytics.MobclickAgent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -53,6 +58,20 @@
      */
     var titleStr="小友 [官方]"
 
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request, 0 until one has been issued.
+     * That clock keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /** True from the moment a page is requested until the next result reaches the observer. */
+    private var requestRunning = false
+
+    private companion object {
+        /** Age in milliseconds from which the list counts as stale: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     inner class ProxyClick {
     }
@@ -72,16 +91,16 @@
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            // True reloads from the start after a failed or empty state.
-            requestMessageNotifyViewModel.getoffcialnotifyList(true)
+            // Reloads from the start after a failed or empty state.
+            requestFirstPage()
         }
         //初始化 rv
         val linearLayoutManager = LinearLayoutManager(context)
         val listView = recyclerView.init(linearLayoutManager, adapter)
         //初始化 footView
         listView.initFooter(SwipeRecyclerView.LoadMoreListener {
-            // False asks the view model for the following page instead of resetting.
-            requestMessageNotifyViewModel.getoffcialnotifyList(false)
+            // Asks the view model for the following page instead of resetting.
+            requestNextPage()
         })
         //悬浮按钮
         listView.initFloatBtn(floatbtn)
@@ -92,19 +111,29 @@
         recyclerView.layoutParams = lp
         //初始化 SwipeRefreshLayout
         swipeRefresh.init{
-            requestMessageNotifyViewModel.getoffcialnotifyList(true)
-        }
+            requestFirstPage()
+        }
+        // Catches up on a reload that was postponed because the user had scrolled down.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         adapter.setNbOnItemClickListener() { _, view, position ->
         }
 
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
-        requestMessageNotifyViewModel.getoffcialnotifyList(true)
+        requestFirstPage()
     }
     override fun createObserver() {
         //监听通知列表数据
         requestMessageNotifyViewModel.notifyListResult.observe(viewLifecycleOwner, Observer { resultState ->
+            // Success and failure both end the request.
+            requestRunning = false
             loadListData(resultState, adapter, loadsir, recyclerView, swipeRefresh,18)
         })
     }
@@ -113,7 +142,40 @@
 
         if (!hidden) {  //重新显示时重设标题栏
             setMenu()
-        }
+            refreshIfStale()
+        }
+    }
+
+    /** Requests the list from the start and restarts its age. */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        requestRunning = true
+        requestMessageNotifyViewModel.getoffcialnotifyList(true)
+    }
+
+    /** Requests the following page; the age of the list stays as it is. */
+    private fun requestNextPage() {
+        requestRunning = true
+        requestMessageNotifyViewModel.getoffcialnotifyList(false)
+    }
+
+    /** A list that has never been requested is not stale: lazyLoadData takes care of it. */
+    private fun isListStale(): Boolean =
+        lastRefreshAt != 0L && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+
+    /**
+     * Reloads a stale list while the page is showing, no request is running and the list is at the
+     * top. Otherwise it does nothing and leaves the reload to a later call.
+     */
+    private fun refreshIfStale() {
+        // Also keeps a scroll callback during teardown away from views that are already gone.
+        if (!isResumed || isHidden) return
+        if (requestRunning || !isListStale()) return
+        // Restarting the list now would cost the user their reading position.
+        if (recyclerView.canScrollVertically(-1)) return
+        // Only shows the indicator; setting it from code does not trigger the refresh callback.
+        swipeRefresh.isRefreshing = true
+        requestFirstPage()
     }
 
     private fun setMenu() {
@@ -133,6 +195,8 @@
         // The class name is the page key; onPageEnd below uses the same key so the two calls pair
         // up.
         MobclickAgent.onPageStart(this.javaClass.name) //统计页面
+        // Covers coming back from the background; a hidden page is checked in onHiddenChanged.
+        refreshIfStale()
     }
     override fun onDestroy() {
         super.onDestroy()
